When a message is moved to another operation, any SOAP header it already had replaces the new operation's header completely, so entries that the new header schema declares disappear and the user has to know to add them by hand. The new header should hold both: everything the user filled in, plus the declared entries the old header lacks. Where an old entry was never filled in and the new operation declares one of the same name, the declared one should be used. A namespace must not be declared twice on the result, and only one old header should be carried over.

The method I need to look at is addSoapHeadersToTemplate. It walks the children of the old message, takes anything whose name ends in "Envelope", finds a child of it whose name ends in "Header", and builds a fresh header node from that. It then takes the template's first node, removes that node's first child and appends the rebuilt header. The comment beside the removal says it drops any existing envelope headers, and that is the trouble: the dropped node is the one generated from the new operation's header schema.

So the template is only useful when there is no old header worth keeping. As soon as hasNonBlankChildren says yes, whatever the new schema declares is thrown away with the removed child. That test is easy to pass, since a child with a name and no expression already counts. A header the user never touched, still holding the named but empty entries of the previous operation, is therefore enough to displace the new operation's header.

Take an old header with wsse:Security holding a token and TraceId with no value, moved to an operation whose template header has Security, TraceId and TenantId. Under the present lines the result has wsse:Security and the old TraceId, and TenantId is gone. I want wsse:Security with its token, the declared TraceId, and TenantId after them.

The simplest alternative is to tighten hasNonBlankChildren so that untouched headers are not carried over. That helps only when nothing at all is filled in; one real value would still wipe out every declared entry. It would also discard named, empty entries with no counterpart in the new operation, and an empty header element may be deliberate. So I leave that gate as it is and merge entry by entry instead.

The merge works on lists of nodes. I copy the declared entries into a list, walk the old entries in order, and pair each with at most one declared entry. An old entry with content always stays. An old entry without content gives its place to its declared counterpart, because the declared node belongs to the new schema and no user value is lost. Declared entries left without a partner follow the old ones.

Pairing has to cope with prefixes, since the old message may say wsse:Security where the template says Security, so ordinary entries are compared by the part of the name after the last colon. Two headers with the same local name in different namespaces therefore count as the same. For a filled in entry that errs on the safe side: the user's value is kept and the declared one is not offered, which is what happens today. For an empty entry the declared one takes over, which is acceptable as there is no value in it.

Pairing one for one matters when names repeat. If the old header has two Item entries and the template one, the first old entry uses up the declared one and the second simply stays. If the template has two and the old header one, the second declared entry is still added. Entries with a blank name never pair with anything, so they are carried as they are now.

Deciding whether an entry has content needs a different test from the existing one. A name must not count, but a value anywhere below the entry must, because a structured header such as Security usually keeps its values in nested fields. So isFilledIn looks at the entry's own expression and then recurses into its children. A nested namespace declaration with a value also makes the entry count as filled in, and I accept that: in doubt the user's node is kept.

Namespace declarations need care too. At present those found on the envelope are put on the rebuilt header, followed by the header's own children at the front, with no comparison between the two. With xmlns:s and xmlns:w on the envelope, and xmlns:w and w:To inside the header, the result today is xmlns:w, w:To, xmlns:s, xmlns:w, so the same prefix is declared twice on one element. The header's own declaration is the inner scope and should win, giving xmlns:w, w:To, xmlns:s.

Declarations are compared by full name, because their local part is just a prefix and xmlns:Security must not pair with a Security entry. If the template header carries a declaration that the envelope also has, the envelope's one is used, since the carried entries were written against it. A declared entry relying on that same prefix for another URI would then be bound wrongly. I think this is unlikely to arise, as generated header nodes probably take their namespace from the schema, but it is the one case I would check against a real header schema.

The present loop also repeats the remove and append for every matching envelope. With one child in the template's first node, the second envelope's header replaces the first, so the last one wins. With two children, the second round removes an unrelated template child and leaves both rebuilt headers. If I merged inside that loop, the first rebuilt header would be mistaken for the declared one on the second round. So I first pick the envelope, still the last with a non-blank header, and then do the replacement once.

Several things stay deliberately as they are. The suffix matching for Envelope and Header is the same, including that the last matching header child in an envelope is used and that a name ending in "Header" is never taken as a namespace. The old header is still cloned before its children are reused, the rebuilt header still takes its associated definition from it, and entries are still inserted backwards at index 0 so that anything createFauxSOAPHeaderNode may already put there ends up after them. The mapping to the schema still runs after the header is in place, now once.

Callers need no change. The message editor's schema property listener calls setSOAPProcessorExtensionsForContent with the node, the schema properties, the processor and an expression, and that signature is untouched. What it notices is the content of the rebuilt header: extra declared entries, declared ones in place of empty old ones, and no repeated namespace.

A test should pin down the Security, TraceId and TenantId case including its order, and the xmlns:w case. It should also cover a value held only in a nested field, which must keep the old entry; a repeated Item on either side; an old header with no named or valued children, which must leave the template header alone; and two envelopes with a template of two children, where exactly one rebuilt header should appear and the second template child should survive.

@@ -5,7 +5,8 @@
  * matchesStyleAndUse, or on a SOAP version being present. processSchemaProperties writes
  * "To"/"Action" into the "ws.addressing" extension and "soapVersion"/"namespaceURI" into the
  * "soap.message" extension. setSOAPProcessorExtensionsForContent rebuilds the "soap.headers" state
- * from a header schema, carrying over non-blank headers from the node stored under "originalNode".
+ * from a header schema, merging in non-blank headers from the node stored under "originalNode":
+ * filled in entries are kept, and entries that only the schema declares are offered beside them.
  * It then lets registered WS plugins apply changes taken from the SOAP header parsed out of the
  * expression.
  */
@@ -100,7 +101,8 @@
     
     /**
      * The header rebuild is skipped when the processor has no "soap.headers" extension, but the WS
-     * plugin update is still attempted.
+     * plugin update is still attempted. A rebuilt header holds the entries of the node's previous
+     * header together with those the header schema declares for the new content.
      */
     public static void setSOAPProcessorExtensionsForContent(MessageFieldNode node, SchemaProperties schemaProperties, INodeProcessorConfiguration processorConfig, String expression) {
     	MessageFieldNode fieldNodeBeforeChanges = getMessageFieldNodeBeforeChanges(schemaProperties);
@@ -137,8 +139,8 @@
     
     /**
      * Any missing piece (expander properties, header schema, root) returns without touching the
-     * extension's saved state; otherwise a fresh template is built, merged with old headers, and
-     * serialized over the extension state.
+     * extension's saved state; otherwise a fresh template is built, merged entry by entry with the
+     * old headers, and serialized over the extension state.
      */
     private static void setSoapHeaders(MessageFieldNode node, NodeProcessorExtension extension, MessageFieldNode fieldNodeBeforeChanges) {
 		FieldExpanderProperties fep = node.getFieldExpanderProperties();
@@ -187,66 +189,145 @@
 	}
     
 	/**
+	 * Replaces the template's header with one that merges the old header's entries with those the
+	 * template declares. The template is left alone when the old message has no header to keep.
+	 */
+	private static void addSoapHeadersToTemplate(MessageFieldNode oldOperationInputLocation, MessageFieldNode newSoapHeader) {
+		MessageFieldNode oldEnvelope = findEnvelopeWithHeaders(oldOperationInputLocation);
+		if (oldEnvelope == null) {
+			return;
+		}
+		
+		MessageFieldNode soapHeader = findSoapHeader(oldEnvelope).cloneNode();
+		MessageFieldNode fauxHeader = SOAPHeaderProccessingUtils.createFauxSOAPHeaderNode(newSoapHeader, soapHeader.getAssocDef());
+		
+		MessageFieldNode newEnvelope = newSoapHeader.getChild(0);
+		List<MessageFieldNode> entries = mergeHeaderEntries(soapHeader, findNamespaces(oldEnvelope), newEnvelope.getChild(0));
+		
+		// Walking backwards and inserting at index 0 keeps the merged order.
+		for (int i = entries.size() - 1; i >= 0; --i) {
+			fauxHeader.addChild(entries.get(i), 0);
+		}
+		
+		newEnvelope.removeChild(0);			// the declared header, its entries are merged by now
+		newEnvelope.addChild(fauxHeader);	// add it to the new Soap Header Node
+		
+		// Maps the modified template against the static schema provider's schemas
+		// after the new header nodes are added.
+		MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), newSoapHeader);
+	}
+	
+	/**
 	 * Matching is by name suffix only; a null name becomes "null" through String.valueOf and so
-	 * never matches. Within an envelope, the last child ending in "Header" wins, and names
-	 * containing "xmlns" in any case are collected as namespaces.
-	 */
-	private static void addSoapHeadersToTemplate(MessageFieldNode oldOperationInputLocation, MessageFieldNode newSoapHeader) {
+	 * never matches. With several envelopes, the last one with a non-blank header wins; null is
+	 * returned when there is none.
+	 */
+	private static MessageFieldNode findEnvelopeWithHeaders(MessageFieldNode oldOperationInputLocation) {
+		MessageFieldNode envelope = null;
 		for (MessageFieldNode envelopeCandidate : oldOperationInputLocation.getChildren()) {
 			if (String.valueOf(envelopeCandidate.getName()).endsWith("Envelope")) { // then we probably have an envelope
-				boolean doNamespaceProcessing = false;
-				List<MessageFieldNode> namespaces = new ArrayList<MessageFieldNode>();
-				MessageFieldNode soapHeader = null;
-				for (MessageFieldNode headerCandidate : envelopeCandidate.getChildren()) {
-					if (String.valueOf(headerCandidate.getName()).endsWith("Header")) { // likely then we found a soap header to keep
-						soapHeader = headerCandidate.cloneNode();
-					} else if (String.valueOf(headerCandidate.getName()).toLowerCase().contains("xmlns")) { // found a namespace or two
-						namespaces.add(headerCandidate);
-						doNamespaceProcessing = true;
-					}
+				MessageFieldNode soapHeader = findSoapHeader(envelopeCandidate);
+				if (soapHeader != null && hasNonBlankChildren(soapHeader)) { // then we have a non-empty header
+					envelope = envelopeCandidate;
 				}
-				
-				if (soapHeader != null && hasNonBlankChildren(soapHeader)) { // then we have a non-empty header
-					MessageFieldNode fauxHeader = SOAPHeaderProccessingUtils.createFauxSOAPHeaderNode(newSoapHeader, soapHeader.getAssocDef());
-					
-					if (doNamespaceProcessing) { // then we have namespaces
-						// Walking backwards and inserting at index 0 keeps the original order;
-						// inserting namespaces first and header children after leaves them as [c1,
-						// c2, n1, n2] for children [c1, c2] and namespaces [n1, n2].
-						for (int i = namespaces.size() - 1; i >= 0; --i) {
-							fauxHeader.addChild(namespaces.get(i), 0);
-						}
-					}
-					
-					for (int i = soapHeader.getChildCount() - 1; i >= 0; --i) { // add the children
-						final MessageFieldNode childToAdd = soapHeader.getChild(i);
-						
-						fauxHeader.addChild(childToAdd, 0);
-					}
-					
-					// This drops the first child of the template's first node and appends the
-					// rebuilt header; with several envelopes, each match repeats this removal and
-					// append.
-					newSoapHeader.getChild(0).removeChild(0);					// remove any existing envelope headers
-					newSoapHeader.getChild(0).addChild(fauxHeader);				// add it to the new Soap Header Node
-					
-					// Maps the modified template against the static schema provider's schemas
-					// after the new header nodes are added.
-					MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), newSoapHeader);
+			}
+		}
+		return envelope;
+	}
+	
+	/**
+	 * Returns the last child of the envelope whose name ends in "Header", or null.
+	 */
+	private static MessageFieldNode findSoapHeader(MessageFieldNode envelope) {
+		MessageFieldNode soapHeader = null;
+		for (MessageFieldNode headerCandidate : envelope.getChildren()) {
+			if (isSoapHeader(headerCandidate)) {
+				soapHeader = headerCandidate;
+			}
+		}
+		return soapHeader;
+	}
+	
+	private static List<MessageFieldNode> findNamespaces(MessageFieldNode envelope) {
+		List<MessageFieldNode> namespaces = new ArrayList<MessageFieldNode>();
+		for (MessageFieldNode candidate : envelope.getChildren()) {
+			if (!isSoapHeader(candidate) && isNamespaceDeclaration(candidate)) {
+				namespaces.add(candidate);
+			}
+		}
+		return namespaces;
+	}
+	
+	/**
+	 * Lists the old header's entries in their order, then the declared entries without an old
+	 * counterpart, then the envelope's namespaces. Entries pair off one for one. An old entry that
+	 * is not filled in gives its place to its declared counterpart; a filled in one always stays.
+	 */
+	private static List<MessageFieldNode> mergeHeaderEntries(MessageFieldNode oldHeader, List<MessageFieldNode> envelopeNamespaces, MessageFieldNode declaredHeader) {
+		List<MessageFieldNode> unmatchedDeclared = new ArrayList<MessageFieldNode>();
+		if (declaredHeader != null) {
+			unmatchedDeclared.addAll(declaredHeader.getChildren());
+		}
+		
+		List<MessageFieldNode> merged = new ArrayList<MessageFieldNode>();
+		for (MessageFieldNode oldEntry : oldHeader.getChildren()) {
+			MessageFieldNode entryToKeep = oldEntry;
+			int declaredIndex = indexOfMatchingEntry(unmatchedDeclared, oldEntry);
+			if (declaredIndex >= 0) {
+				MessageFieldNode declaredEntry = unmatchedDeclared.remove(declaredIndex);
+				if (!isFilledIn(oldEntry)) {
+					entryToKeep = declaredEntry;
 				}
 			}
-		}
+			merged.add(entryToKeep);
+		}
+		
+		// The header's own namespaces hide the envelope's, and the envelope's replace declared
+		// ones, because the old entries were written against them.
+		List<MessageFieldNode> namespacesToAdd = new ArrayList<MessageFieldNode>();
+		for (MessageFieldNode namespace : envelopeNamespaces) {
+			int declaredIndex = indexOfMatchingEntry(unmatchedDeclared, namespace);
+			if (declaredIndex >= 0) {
+				unmatchedDeclared.remove(declaredIndex);
+			}
+			if (indexOfMatchingEntry(merged, namespace) < 0) {
+				namespacesToAdd.add(namespace);
+			}
+		}
+		
+		merged.addAll(unmatchedDeclared);
+		merged.addAll(namespacesToAdd);
+		return merged;
 	}
     
     /**
      * Returns true at the first child with a non-blank name or expression; an empty child list
-     * gives false, so a header with no content is not carried over.
+     * gives false, so a header with no content is not carried over. A name alone is enough here,
+     * unlike in isFilledIn.
      */
     private static boolean hasNonBlankChildren(MessageFieldNode headerCandidate) {
 		Collection<MessageFieldNode> children = headerCandidate.getChildren();
 		
 		for(MessageFieldNode child : children) {
 			if (StringUtils.isNotBlank(child.getName()) || StringUtils.isNotBlank(child.getExpression())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+    
+    /**
+     * Returns true when the entry or anything below it has a non-blank expression; names do not
+     * count, since entries generated from a schema have those from the start.
+     */
+    private static boolean isFilledIn(MessageFieldNode entry) {
+		if (StringUtils.isNotBlank(entry.getExpression())) {
+			return true;
+		}
+		
+		for (MessageFieldNode child : entry.getChildren()) {
+			if (isFilledIn(child)) {
 				return true;
 			}
 		}
@@ -272,6 +353,47 @@
 		return root;
 	}
     
+    private static boolean isSoapHeader(MessageFieldNode node) {
+		return String.valueOf(node.getName()).endsWith("Header");
+	}
+    
+    private static boolean isNamespaceDeclaration(MessageFieldNode node) {
+		return String.valueOf(node.getName()).toLowerCase().contains("xmlns");
+	}
+    
+    /**
+     * Returns the index of the first entry that stands for the same header as the given one, or -1.
+     * Entries without a name match nothing.
+     */
+    private static int indexOfMatchingEntry(List<MessageFieldNode> entries, MessageFieldNode wanted) {
+		if (StringUtils.isBlank(wanted.getName())) {
+			return -1;
+		}
+		
+		String wantedName = getComparableName(wanted);
+		for (int i = 0; i < entries.size(); ++i) {
+			MessageFieldNode entry = entries.get(i);
+			if (StringUtils.isNotBlank(entry.getName())
+					&& isNamespaceDeclaration(entry) == isNamespaceDeclaration(wanted)
+					&& wantedName.equals(getComparableName(entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Namespace declarations compare by full name, e.g. "xmlns:soap"; other entries compare
+     * without their prefix, which may differ between the old message and the template.
+     */
+    private static String getComparableName(MessageFieldNode node) {
+		String name = node.getName();
+		if (isNamespaceDeclaration(node)) {
+			return name;
+		}
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+    
     private static Schema getSoapHeaderSchema(String schemaName) {
 		return StaticSchemaProvider.getSchemaProvider().getSchema(schemaName + "-SoapHeaders");
 	}
